The page-indicator row breaks on numbers it cannot show. A negative page count makes setDatachange throw after the old dots have already been taken off the row, and setSelected throws for any position that has no dot, such as -1 or the page just past the last one. An indicator is only decoration and should not bring a screen down. A negative page count should leave the row empty, just as zero does, and a position without a dot should be ignored, keeping the current selection. Valid counts and positions must behave as they do now.

There are two entry points that take a number, and neither copes with a bad one. setDatachange stores pageCount in dotCount as it comes and then allocates new ImageView[dotCount]. setSelected checks only that dots exists and is not empty, then indexes it with position. The comments admit both gaps: one says a negative count makes the allocation throw, the other says position is not range-checked. So the limits are known, but every caller is left to respect them.

The negative count is the nastier of the two because it fails halfway. Take a row built with setDatachange(3), followed by setDatachange(-1). Today removeAllViews runs first, dotCount becomes -1, and the allocation throws NegativeArraySizeException. The dots field has not been reassigned by then, so it still holds the three old views, which are no longer in the row. If someone catches the exception, a later setSelected(1) paints detached views and nothing appears. With the count floored at zero, the same call stores 0 in dotCount, dots becomes an empty array, the loop creates nothing, and the row and the field agree that there are no dots.

For the position, take three dots and setSelected(3). The present guard passes, since the array has length 3, and the first pass of the loop reads dots[3] and throws ArrayIndexOutOfBoundsException. setSelected(-1) fails in the same way. Such values are easy to produce: a page count that has just shrunk while a page callback still carries the old index, or -1 used to mean that nothing is selected. Under the new check, 3 < 3 is false and -1 >= 0 is false, so both calls return before any background is touched. setSelected(2) passes the check and runs the same loop as before.

I considered clamping the position to the nearest dot instead of ignoring it. That would mark the last dot for 3 and the first dot for -1, which claims a page that nobody asked for. Ignoring the call keeps whatever was last marked on purpose. Unselecting every dot for a bad position is another option, but it would give the row a state without any selected dot, which the class does not describe today. Leaving the row alone is the smallest promise and the easiest to document.

For the count, returning early on a negative value would also avoid the exception, but it would keep dots for pages that a caller has just said do not exist, or, placed after removeAllViews, would recreate the mismatch between the row and the field. Treating it as zero reuses a path that already works: an empty array is legal, and setSelected already returns on one. Flooring the value where dotCount is assigned also means that the allocation and the loop both see a safe number without checks of their own.

I put the position test in a small private method, hasDot, because it answers one question, whether there is a dot at this index, and it absorbs the existing conditions. A null array gives false before its length is read, and an empty array gives false for every position, since nothing is both at least 0 and below 0. The old test for a non-empty array is therefore covered and need not stand beside it. Calling setSelected before setDatachange remains a silent no-op; I do not want to start remembering a position for later, as that would be a different feature.

Several comments become false or incomplete and have to follow: the header's account of when setSelected returns early, the note on dotCount, the remark about the throwing allocation, and the text above setSelected. The method signatures stay the same. The one thing a caller could notice is that the two exceptions no longer occur, so code that relied on catching them would behave differently, which is probably nowhere.

A test should build three dots, select index 1, then call setSelected with -1 and 3 and check that index 1 is still the marked one. It should also call setDatachange(-1) on a filled row, expect a child count of zero, and confirm that setSelected(0) then does nothing. Positions 0 and 2 on three dots are worth pinning too, since an off-by-one in the new bounds would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of page-indicator dots, one per page, with the first drawn as selected.
  * setDatachange builds the dots and must run before setSelected, which returns early while no dots
- * exist and otherwise marks one dot selected and all others unselected.
+ * exist or when the position has no dot, and otherwise marks one dot selected and all others
+ * unselected. A negative page count is taken as zero and leaves the row empty.
  */
 package com.calvera.user.ui.view;
 
@@ -17,6 +18,7 @@
     private ImageView[] dots;
     /**
      * Overwritten by every setDatachange call; the starting value of 4 creates no dots by itself.
+     * Never negative, since a page count below zero is stored as zero.
      */
     private int dotCount = 4;
     private Context context;
@@ -38,18 +40,23 @@
 
     /**
      * 数据更新
+     *
+     * @param pageCount number of pages, one dot each; zero or a negative number leaves the row
+     *                  without dots
      */
     public void setDatachange(int pageCount) {
         // Each call replaces the dots of the previous one, so dots holds every dot shown.
         removeAllViews();
-        dotCount = pageCount;
+        // A negative count means no pages. Taking it as zero lets dots be replaced below, so it
+        // does not keep views that were just removed from the row.
+        dotCount = Math.max(pageCount, 0);
         // Dots are 10 dp square with 5 dp on each side; these params go to addView and so replace
         // the 15 by 15 params set on each view.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 dpToPx(10), dpToPx(10));
         params.setMargins(dpToPx(5), 0, dpToPx(5), 0);
-        // A pageCount of zero leaves an empty array, which setSelected then ignores; a negative
-        // one makes this allocation throw.
+        // dotCount is at least zero here. At zero the array is empty, so setSelected finds no dot
+        // for any position and changes nothing.
         dots = new ImageView[dotCount];
         for (int i = 0; i < dotCount; i++) {
             ImageView imageView = new ImageView(context);
@@ -65,18 +72,29 @@
     }
 
     /**
-     * position is not range-checked and must lie in 0 to dots.length - 1.
+     * Marks the dot at position as selected and all others as unselected.
+     *
+     * @param position index of the page, counted from 0; a position without a dot is ignored and
+     *                 the row keeps its current selection
      */
     public void setSelected(int position) {
-        if (dots == null || !(dots.length > 0)) {
+        if (!hasDot(position)) {
             return;
         }
+        // position is a valid index from here on.
         for (int i = 0; i < dots.length; i++) {
             dots[position].setBackgroundResource(R.drawable.base_dot_selected);
             if (position != i) {
                 dots[i].setBackgroundResource(R.drawable.base_dot_unselected);
             }
         }
+    }
+
+    /**
+     * Whether there is a dot at position; false for every position while no dots exist.
+     */
+    private boolean hasDot(int position) {
+        return dots != null && position >= 0 && position < dots.length;
     }
 
     /**
